Opening the add-associated-job dialog a second time in the same activity can show leftovers of the previous opening. It may jump to the associated tab although no job is associated any more, and a tab title may carry the old count until a new one arrives. Each fresh opening should start on the job list with plain titles, and go to the associated tab by default only when job ids are already held. Tab switches and counts sent while the dialog is open must keep working, and a dialog recreated by the system should behave as it does now.

The dialog takes both of its view models from `ViewModelProvider(mActivity)`, so they live as long as the host activity and not as long as the dialog. Every opening within one activity therefore gets the same `AssociationJobViewModel`, with the same `refreshTabTitleLiveData` and `changeTabLiveData` inside it. Callers make a new fragment through `getInstance` and show it with `showNow`, but a new fragment does not bring new LiveData.

The two LiveData objects are used as event channels, while LiveData itself keeps its last value. When a new observer becomes active, it receives that value even if it was set long before. Their declarations are not in this class, but they are probably plain `MutableLiveData`, since the code calls `postValue` and `observe` on them and nothing here suggests single delivery. The replay is the cause of the problem: a tab switch meant for one showing is delivered again to the next one.

The dialog itself writes one of these leftovers. In `initData`, when `associationJobIdList` has at least one entry, it posts `TAB_TYPE_HAVE_ASSOCIATION` after 100 ms. Suppose the user opens the dialog with one job associated, so that `changeTabLiveData` holds 2. The association is then removed and the dialog is closed and opened again. `LList.getCount` now gives 0 and `initData` posts nothing, yet the fresh observer still receives the old 2 and sets `currentItem` to 1. The user lands on the associated page, which has nothing to show.

The counts behave in the same way. If the last pair sent before closing is type 2 with count 3, the next showing receives that pair on start and calls `updateTabBadge(1, 3)`. The second title then shows a count from the previous session until one of the pages sends a new one. If that request is slow or fails, the wrong number probably stays for as long as the dialog is open.

There is also a smaller leak through the delay. The 100 ms callback posts without checking whether the dialog still exists. If the user closes the dialog within that time, the value still lands in the activity's view model, and nobody is left to act on it except the next showing.

The direct cure is to clear both channels when a new showing starts, before the observers are registered. At that moment this fragment has no observer of its own, and `onAfterViewCreated` has not yet reached `initFragments`, so the new pages do not exist either. Whatever the channels hold then cannot belong to this showing. I do this in `dropStaleTabEvents`, called right after the view models are assigned. It uses the `value` setter and not `postValue`, because the change has to be in place before `initLiveDataObserve` runs, and view creation happens on the main thread anyway.

I considered clearing in `onDismiss` instead. That would fire while observers may still be active, and anything that arrives after the dismissal, such as a late count from a request, would be left over once more. Clearing on opening covers every value that was set between two showings, whoever set it. Another option is to skip the first delivery in each observer, but that would also swallow a legitimate event that is set between registration and start.

The two channels need different neutral values. The count observer already wraps its work in `pair?.let`, so null is safe there. For the tab switch I prefer an Int that means no tab, because an Int observer may not be written to expect null. I add `TAB_TYPE_NONE` with the value 0, which collides with neither 1 nor 2, and keep it private because nobody outside has a reason to send it.

That neutral value only works if it is reliably ignored. Today the mapping from tab type to page index is spelled out in two separate `when` blocks, and each ignores unknown types merely by having no branch for them. Since the reset now depends on that rule, I want it stated once. `tabIndexOf` returns 0 for `TAB_TYPE_ON_ZHAO_JOB`, 1 for `TAB_TYPE_HAVE_ASSOCIATION` and null for everything else, and both observers act only on a non-null index. The results for types 1 and 2 are the same as before. The comment on `initFragments` says that the mapping sits in the observers, so it has to name the new place.

With these lines the first example comes out differently. The held 2 is overwritten with 0 before the observer exists, the observer receives 0, `tabIndexOf(0)` gives null, and `currentItem` is not touched, so the dialog opens on page 0. In the second example the pair is replaced by null, `pair?.let` does nothing, and the title stays plain until a real count arrives. If ids are still held, `initData` posts 2 after the reset, and the pager goes to page 1 as it does today.

Recreation by the system needs care. After a rotation the view model survives, and the count it holds belongs to the dialog that is being restored, so clearing it could remove a correct number from the title. I therefore separate the two cases in `onCreate`: without saved state `isNewShowing` becomes true, otherwise it is false and the reset returns at once. The flag is also set back to false after one use, so a second view created for the same fragment instance does not clear events of its own showing. A recreated dialog thus still receives the held values, as it does now.

For the delayed callback I keep both the delay and the post, because one of the pages might also listen to `changeTabLiveData`, and replacing the post with a direct pager call could break that. I only add the condition that the fragment still has a view. After dismissal `view` is null and nothing is posted. If the view is still being torn down when the callback fires, the value may slip through, but the next opening clears it.

One window remains. A `postValue` that is already queued on the main thread when the reset runs would be delivered afterwards. That requires a late result to be posted at nearly the same moment as the reopening, and the fragment cannot tell such a value from a new one, so I accept it. It also has to be checked that no code sets `changeTabLiveData` before showing the dialog in order to choose the starting page, because such a value would now be dropped. The callers I know of only pass a bundle.

A test should open the dialog with an id held, let it move to page 1, dismiss it, empty the id list and open it again, then expect page 0. A second case should send type 2 with count 3, reopen, and expect the second title without a count. Two more should guard what must not change: with an id held, a reopened dialog still ends on page 1, and events sent after opening still switch the page and update the title. Finally, recreating the activity while the dialog is open should show that the held count is delivered again.

@@ -4,6 +4,7 @@
  * scoped to the host activity. onAfterViewCreated sets things up in a fixed order because later
  * steps read state that earlier steps create. LiveData events set a count on a tab title and
  * switch the current page. Dismissing the dialog posts a finish signal through the dependent view
+ * model. A new showing first drops the tab events that an earlier showing left in the shared view
  * model.
  */
 package com.norvozo.module_community.fragment
@@ -45,10 +46,16 @@
     private val _binding by FragmentBindingDelegate(FragmentAddAssociationJobBinding::class.java, false)
     private val fragments: ArrayList<BaseFragment> = arrayListOf()
 
+    /**
+     * True from an onCreate without saved state until dropStaleTabEvents has run. It stays false
+     * when the system recreates the dialog, for example after a rotation.
+     */
+    private var isNewShowing = false
+
 
     /**
      * Page order (list at 0, associated at 1) must match INDICATOR_TITLES and the
-     * tab-type-to-index mapping in the observers. Clearing first keeps a second call from doubling
+     * tab-type-to-index mapping in tabIndexOf. Clearing first keeps a second call from doubling
      * the pages. The offscreen limit equals the page count, so both pages stay created.
      */
     private fun initFragments() {
@@ -62,8 +69,8 @@
 
     /**
      * Needs the adapter from initView and the pages from initFragments. If at least one job id is
-     * already held, it posts the associated tab type after 100 ms. The changeTabLiveData observer
-     * then moves the pager to page 1.
+     * already held, it posts the associated tab type after 100 ms, unless the view is gone by
+     * then. The changeTabLiveData observer then moves the pager to page 1.
      */
     private fun initData() {
         baseVpAdapter.setNewFragments(fragments) // 加载新的数据
@@ -71,7 +78,10 @@
         if (LList.getCount(associationJobIdList) > 0) {
             // 有已关联的工作，默认展示已关联Tab
             AppUtil.runOnUiThreadDelayed({
-                viewModel?.changeTabLiveData?.postValue(TAB_TYPE_HAVE_ASSOCIATION)
+                // The view model outlives this dialog, so a closed dialog must not post to it.
+                if (view != null) {
+                    viewModel?.changeTabLiveData?.postValue(TAB_TYPE_HAVE_ASSOCIATION)
+                }
             }, 100)
         }
     }
@@ -84,33 +94,43 @@
     }
 
     /**
-     * Observers use this fragment as lifecycle owner. Tab type 1 maps to index 0 and type 2 to
-     * index 1; any other type and a null pair are ignored.
+     * The view model belongs to the activity, and LiveData hands its last value to every new
+     * observer. Without this reset, a new showing would repeat the tab switch and the count of an
+     * earlier one. Must run before initLiveDataObserve. A recreated dialog keeps the held values,
+     * because they are its own.
+     */
+    private fun dropStaleTabEvents() {
+        if (!isNewShowing) return
+        isNewShowing = false
+        viewModel?.refreshTabTitleLiveData?.value = null
+        viewModel?.changeTabLiveData?.value = TAB_TYPE_NONE
+    }
+
+    /**
+     * Returns the page index of a tab type, or null for TAB_TYPE_NONE and any other type that has
+     * no page.
+     */
+    private fun tabIndexOf(tabType: Int?): Int? = when (tabType) {
+        TAB_TYPE_ON_ZHAO_JOB -> 0
+        TAB_TYPE_HAVE_ASSOCIATION -> 1
+        else -> null
+    }
+
+    /**
+     * Observers use this fragment as lifecycle owner. Tab types without a page index and a null
+     * pair are ignored, which also covers the values set by dropStaleTabEvents.
      */
     private fun initLiveDataObserve() {
         viewModel?.refreshTabTitleLiveData?.observe(this, { pair ->
             pair?.let {
-                val tabType = pair.first
-                val count = pair.second
-                when (tabType) {
-                    TAB_TYPE_ON_ZHAO_JOB -> {
-                        updateTabBadge(0, count)
-                    }
-                    TAB_TYPE_HAVE_ASSOCIATION -> {
-                        updateTabBadge(1, count)
-                    }
+                tabIndexOf(pair.first)?.let { index ->
+                    updateTabBadge(index, pair.second)
                 }
-
             }
         })
         viewModel?.changeTabLiveData?.observe(this, { tabType ->
-            when (tabType) {
-                TAB_TYPE_ON_ZHAO_JOB -> {
-                    _binding.viewPager2.currentItem = 0
-                }
-                TAB_TYPE_HAVE_ASSOCIATION -> {
-                    _binding.viewPager2.currentItem = 1
-                }
+            tabIndexOf(tabType)?.let { index ->
+                _binding.viewPager2.currentItem = index
             }
         })
     }
@@ -192,6 +212,11 @@
          */
         public const val TAB_TYPE_HAVE_ASSOCIATION = 2
 
+        /**
+         * Stands for no tab. It overwrites a tab switch left by an earlier showing.
+         */
+        private const val TAB_TYPE_NONE = 0
+
         fun getInstance(bundle: Bundle): AddAssociationJobDialogFragment {
             val associationJobDialogFragment = AddAssociationJobDialogFragment()
             associationJobDialogFragment.arguments = bundle
@@ -206,6 +231,12 @@
      * Height is the screen height minus 88 dp converted to pixels.
      */
     override fun getWindowHeight(): Int = DisplayUtil.getScreenHeight() - DisplayUtil.dip2px(88f)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state means that the system is restoring a dialog that was already open.
+        isNewShowing = savedInstanceState == null
+    }
 
     override fun onAfterViewCreated() {
         // Both view models come from the activity's provider, so anything else in that activity
@@ -213,6 +244,7 @@
         viewModel = ViewModelProvider(mActivity)[AssociationJobViewModel::class.java]
         viewModel?.dependentViewModel =
             ViewModelProvider(mActivity)[AssociationJobDependentViewModel::class.java]
+        dropStaleTabEvents()
         initJumpSource()
         initView()
         initLiveDataObserve()
